The share card works out its corner radius again every time its outline is rebuilt, although the radius is the same for the life of the view. Rebuilding the outline during resizes should do only the work that depends on the current size, with the card looking exactly as it does today.

The card clips itself to rounded corners through an anonymous ViewOutlineProvider assigned in init. Its getOutline passes the current width and height to setRoundRect, and it also evaluates 8.dp.toFloat() on every call. The framework calls getOutline whenever the outline is invalidated or the view changes size, so this code runs on the layout path. The width and height have to be read there, but the radius does not. The dp extension probably reads the display metrics and multiplies by the density, so each call repeats a lookup whose result does not change. The saving per call is small, but it costs nothing in clarity.

I move the provider into a private nested class that receives the radius in pixels as a constructor argument, and init converts 8.dp once when it creates the provider. A local value captured by the anonymous object would save the same work. I prefer the nested class because it makes the split explicit: the radius is fixed state, while the size is read per call. I decide against one provider shared by all cards, because its radius would outlive a display density change in the same process. With one provider per view, each new card picks up the current density.

Take a card of 800 by 600 pixels that grows to 800 by 720, and assume a density of 3. At present the two getOutline calls each convert 8dp to 24 pixels. With the new provider the conversion happens once during construction, and both calls use the stored 24f. The rectangles passed to setRoundRect are the same in both cases.

The one difference is a view that survives a density change, because it keeps the radius from its construction. RTCShareDialog constructs its card from requireContext(), so a recreated dialog gets a fresh value. A test should call getOutline at two different sizes and check that the rectangle follows the size, while the radius equals 8.dp.toFloat() both times.

@@ -127,13 +127,7 @@
         // The outline by itself only shapes shadows; this flag also makes drawing respect it.
         clipToOutline = true
         // Clips the view to rounded corners
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                // The view's size is read on every call, so the 8dp-radius corners follow any
-                // resize.
-                outline.setRoundRect(0, 0, view.width, view.height, 8.dp.toFloat())
-            }
-        }
+        outlineProvider = RoundedOutlineProvider(8.dp.toFloat())
         setBackgroundColor(context.colorInt(R.color.drarara_white))
         // Each addView runs the matching lazy initializer. The order sets drawing order, while
         // id-based constraints are resolved during layout whatever the order.
@@ -191,4 +185,15 @@
         }
     }
 
+    /**
+     * Outlines a view as a rounded rectangle. The radius is in pixels and converted only once, by
+     * the creator, because getOutline runs again on every resize.
+     */
+    private class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The view's size is read on every call, so the corners follow any resize.
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
 }
